When one of these interstitial tests fails, the output does not say which case broke. The loop in the no-ad test runs all four ad states through the same assertion, so a failure reads only "expected:<1,1,1> but was:<0,0,1>", with no hint of the state or of whether an ad was available. The check on what show reports, and the five checks on the audio receiver, fail with no message at all. Every failure should name the state, the ad availability or the broadcast step it concerns. The checks themselves should stay exactly as strict as they are.

The two sequencing tests both go through runsAfterShowFailAndDismiss. It builds an Interstitial with a fixed state and ad flag and calls show, onFailed and onDismissed twice. It returns a string like "0,1,1". The first test compares four such strings with assertEquals and no message. The second does the same inside a for loop over the four AdState constants. A bare assertEquals in a loop is the worst place to lack a message. JUnit prints only the expected and actual strings. "expected:<1,1,1> but was:<0,0,1>" fits any of the four iterations, so I would have to add a print or step through the loop to learn which state misbehaved.

The helper has the same gap one level down. It asserts that show returns adAvailable. If that fails, JUnit reports "expected:<false> but was:<true>". That does not tell me which state was being driven, and the assertion fires before the runs string exists. The audio test has five bare assertions: assertTrue, assertFalse, two assertSame and one assertNotSame. A failure there gives only a line number. A bare assertSame failure does not say which of the three broadcasts it checks, or why the item was expected to stay.

The cause is the same everywhere. The assertions carry no context, and the context they need is the state and ad flag passed to the helper, or the broadcast and flag setting under test. I plan to build that context in one place. A small private describe(int state, boolean adAvailable) yields text like "state 2 without an ad", with the state printed as the int it is. AdState is used only through its int constants, and I do not want to guess at names for them.

I could write an explicit message on each of the five sequencing assertions. That would repeat the helper call and the description in every line, and it drifts easily when someone adds a case. Instead I add a private assertRuns(expected, state, adAvailable). It calls runsAfterShowFailAndDismiss and asserts with a message built from describe. Both tests call it in place of their bare assertEquals. The show check inside runsAfterShowFailAndDismiss also uses describe, so a wrong show result names its case too.

The expected strings, the states and the ad flags stay exactly as they are, so no check is loosened. Only the failure text changes. Passing runs behave as before, and the explanatory comments in both tests still hold. The comment above the show assertion already says what the message will now say.

For the audio test, each message states the rule being checked: a Playing broadcast must leave audioPaused set and lastAudioItem untouched. A Paused broadcast while the flag is set must clear it and record a new item. A Paused broadcast once the flag is clear must leave the item alone. I keep the existing order of setting the static fields and receiving, because those fields are shared across the class. I add no new assertions there. I cannot be sure a second Paused broadcast leaves audioPaused exactly as it is, and a guessed check would be a new claim rather than a clearer one.

Take as an example RUN_ON_DISMISS with an ad, if the helper wrongly ran the action on failure. Today the output is "expected:<0,0,1> but was:<0,1,1>". With the change it reads "runs after show, failure and both dismissals for state N with an ad expected:<0,0,1> but was:<0,1,1>", where N is that constant's number. In the no-ad loop, a failing iteration now names its own state instead of leaving all four suspects. If the third audio step broke, the failure would say a Paused broadcast while audioPaused is clear must not replace lastAudioItem, not just give a line number.

Nothing outside this class calls these private members, and the Interstitial subclass and its overrides stay as they are. The only behaviour a reader would notice is the failure messages.

@@ -58,6 +58,22 @@
     private final Runnable action = () -> runs++;
 
     /**
+     * Names the case a failing assertion belongs to, since the same checks run for every state.
+     */
+    private static String describe(int state, boolean adAvailable) {
+        return "state " + state + (adAvailable ? " with an ad" : " without an ad");
+    }
+
+    /**
+     * Runs the show, fail and dismiss sequence and checks its runs, naming the state and ad on
+     * failure.
+     */
+    private void assertRuns(String expected, int state, boolean adAvailable) {
+        assertEquals("runs after show, failure and both dismissals for " + describe(state, adAvailable),
+                expected, runsAfterShowFailAndDismiss(state, adAvailable));
+    }
+
+    /**
      * Shows the interstitial, then lets the ad fail, then be dismissed; returns the runs after
      * each step.
      */
@@ -66,7 +82,8 @@
         Interstitial interstitial = new Interstitial(state, adAvailable);
         // show is expected to report whether an ad was available, so it returns true only for
         // helpers built with an ad.
-        assertEquals(adAvailable, interstitial.show(action));
+        assertEquals("show must report whether an ad was available for " + describe(state, adAvailable),
+                adAvailable, interstitial.show(action));
         int afterShow = runs;
         interstitial.onFailed();
         int afterFail = runs;
@@ -78,13 +95,13 @@
 
     @Test
     public void theActionRunsOnceAtTheMomentEachStateSays() {
-        assertEquals("1,1,1", runsAfterShowFailAndDismiss(AdState.RUN_BEFORE_SHOW, true));
-        assertEquals("1,1,1", runsAfterShowFailAndDismiss(AdState.RUN_AFTER_SHOW, true));
+        assertRuns("1,1,1", AdState.RUN_BEFORE_SHOW, true);
+        assertRuns("1,1,1", AdState.RUN_AFTER_SHOW, true);
         // With RUN_ON_DISMISS the failure does not count: "0,0,1" means nothing ran at show or at
         // failure, and the first dismissal ran the action.
-        assertEquals("0,0,1", runsAfterShowFailAndDismiss(AdState.RUN_ON_DISMISS, true));
+        assertRuns("0,0,1", AdState.RUN_ON_DISMISS, true);
         // "0,1,1" means the failure ran the action and neither dismissal ran it again.
-        assertEquals("0,1,1", runsAfterShowFailAndDismiss(AdState.RUN_ON_DISMISS_OR_FAIL, true));
+        assertRuns("0,1,1", AdState.RUN_ON_DISMISS_OR_FAIL, true);
     }
 
     @Test
@@ -93,7 +110,7 @@
                 AdState.RUN_ON_DISMISS_OR_FAIL}) {
             // Without an ad, every state gives "1,1,1": the action runs during show and never
             // again.
-            assertEquals("1,1,1", runsAfterShowFailAndDismiss(state, false));
+            assertRuns("1,1,1", state, false);
         }
     }
 
@@ -107,17 +124,20 @@
         InterstitialHelperBase.audioPaused = true;
         // A Playing broadcast leaves both the flag and the recorded item untouched.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", AudioPlayer.State.Playing.name()));
-        assertTrue(InterstitialHelperBase.audioPaused);
-        assertSame(before, InterstitialHelperBase.lastAudioItem);
+        assertTrue("a Playing broadcast must leave audioPaused set", InterstitialHelperBase.audioPaused);
+        assertSame("a Playing broadcast must not replace lastAudioItem", before,
+                InterstitialHelperBase.lastAudioItem);
 
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
         // A Paused broadcast while the flag is set clears the flag and records a new item.
-        assertFalse(InterstitialHelperBase.audioPaused);
-        assertNotSame(before, InterstitialHelperBase.lastAudioItem);
+        assertFalse("a Paused broadcast while audioPaused is set must clear it", InterstitialHelperBase.audioPaused);
+        assertNotSame("a Paused broadcast while audioPaused is set must record a new lastAudioItem", before,
+                InterstitialHelperBase.lastAudioItem);
 
         InterstitialHelperBase.lastAudioItem = before;
         // The flag is now clear, so the same Paused broadcast records nothing.
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
-        assertSame(before, InterstitialHelperBase.lastAudioItem);
+        assertSame("a Paused broadcast while audioPaused is clear must not replace lastAudioItem", before,
+                InterstitialHelperBase.lastAudioItem);
     }
 }
